A leader record does not hold on to the lists it is given. If the code that filled the open positions, trade histories or either return series later clears or reuses its own list, the record changes with it. In the same way, a reader that sorts or trims a list it got from the record alters what the next reader sees. The detail screen can then show wrong positions or a distorted return curve. Once set, those four lists should change only through their setters. Lists never set must still read as null.

The class comment says that fields are filled only through the setters, and I read that as a promise about who may change a record. For the four list fields the promise does not hold. Each setter assigns the incoming reference directly, and each getter returns that same reference, so the record, the code that filled it and every reader all work on one list object. The comment above contractPositions even spells this out: changes made through either side are seen by both.

That sharing goes wrong in two directions. The first is the filling side. Code that builds a list, passes it to setReturnSeries7d and then clears it to build the next one has emptied the record without calling any setter on it. Suppose the list holds 0.01, 0.02 and 0.03 when it is set, and is cleared afterwards. Today getReturnSeries7d returns an empty list. With a copy taken in the setter, it still returns 0.01, 0.02 and 0.03.

The second direction is the reading side. Suppose the 30-day series is 0.05 followed by 0.10, and a reader reverses the list it received because that suits its own drawing. Today the record itself is now reversed, so the next call to getReturnSeries30d gives 0.10 followed by 0.05, and a reader that reverses again flips it back. When the getter hands out a fresh copy, the first reader may reverse its own list freely and the next call still gives 0.05 followed by 0.10.

The return series are where this hurts most. They sit beside seriesEndDateMillis, which is a plain long and therefore cannot drift after it is set. If a series loses or gains points behind the record's back, the end date no longer belongs to the points it is drawn with. I know that the detail presenter picks one of the two series and passes it to the chart together with an end time, so a silently altered list would end up as a plausible but wrong curve, not as an obvious failure.

Copying only in the setters is the smallest option, and it would cure the first direction. It leaves the second one open, because the getter would still give away the record's own list. Copying only in the getters has the mirror-image gap: the filling code would keep a handle on the stored list. The two halves belong together, so I copy on both sides and route all eight accessors through one small private helper, so that the rule is written once.

I also consider storing an unmodifiable list and returning it as it is, which would avoid a copy on every read. The trouble is that a reader that sorts or trims its list today would then get an UnsupportedOperationException. The activity passes getContractPositions and getHistories straight into its display methods, and whether anything further along rearranges those lists still has to be checked. A plain ArrayList copy lets such a reader carry on working and merely keeps its rearranging to itself, so it is the gentler choice.

Null needs care. The comment on contractPositions says the field is null until set, and callers may well use that to tell data that has not arrived from data that is empty. The ArrayList constructor would throw on a null argument, so the helper returns null for null. That keeps a getter on an unset list returning null, keeps a setter accepting null as a way to reset the field, and keeps an empty list distinct from null. Turning null into an empty list would be a change of meaning that nobody is asking for.

The copy is shallow. For the two series that is complete, since Float values cannot change. For positions and histories the element objects are still shared with whoever supplied them, so a change inside a FuturesPositionOrder or a TradeRecord still shows through the record. I leave that alone on purpose: the fault here is lists gaining, losing or reordering entries, and deep copies would need knowledge of those element types that does not belong in a holder like this. The helper's comment should say so, so that nobody assumes more than it gives.

There is one behaviour that a caller could notice beyond the fix. Two calls to the same getter no longer return the same object, and adding to a returned list no longer fills the record. Any code that calls getHistories and appends a further page to the result would have to pass the longer list back through setHistories. The class comment already rules that style out, and the lines I know of in the presenter and the activity only read, but a search for such uses is worth doing before this goes in.

The cost is modest. Every read now allocates a list, but the series cover thirty and seven days, and positions and histories for one trader are probably short as well. The reads I know of happen when a screen is bound, not inside a tight loop. I see no reason to keep a cached copy, which would only bring the sharing back.

Two comments become false and have to move with the code. The class comment says that getters return exactly what was stored, which stays right for the scalar fields but not for the lists, where the content is equal and the object is different. The note on contractPositions describes the shared object and must now describe the copies. Since the same rule governs histories and both series, I state it there for all four lists instead of repeating it at each field.

A test should fill each of the four lists, then clear the source and check that the getter still returns the original entries in order. It should then clear the returned list and check that a second read is unaffected. It should also pin that an unset list reads as null, that passing null to a setter gives null back, and that an empty list comes back empty and not null. Covering all four fields matters, because one accessor left out of the rule would look perfectly normal in review.

@@ -2,20 +2,23 @@
  * Stores the full record for one lead trader, with no logic beyond getters and setters. It shares
  * most fields with LeaderSummary, such as follower counts, flags, returnRate, winRate and avatar
  * url. It adds open positions, trade histories, introduction text, drawdown and profit-share
- * figures, and 30-day and 7-day return series. Fields are filled only through the setters, and
- * getters return exactly what was stored.
+ * figures, and 30-day and 7-day return series. Fields are filled only through the setters. Lists
+ * are copied both when stored and when read, so later changes to a caller's list never reach the
+ * record; all other getters return exactly what was stored.
  */
 package app.zalmevik;
 
 import io.bhex.sdk.trade.futures.bean.FuturesPositionOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderDetail {
     /**
-     * Null until set; the getter hands out the same list object the setter received, so changes
-     * made through either side are seen by both.
+     * Null until set. As with histories and the two return series, the setter stores a copy of the
+     * list it receives and the getter hands out a new copy, so the stored list is never shared.
+     * The entries themselves are not copied.
      */
     private List<FuturesPositionOrder> contractPositions;
     /**
@@ -59,8 +62,23 @@
     private int tradingDays;
     private BigDecimal winRate;
 
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list on every call, or null when no positions were set. Changing the returned
+     * list does not change this record.
+     */
     public List<FuturesPositionOrder> getContractPositions() {
-        return this.contractPositions;
+        return copyOf(this.contractPositions);
     }
 
     public int getFollowerCount() {
@@ -75,8 +93,12 @@
         return this.followerPnl;
     }
 
+    /**
+     * Returns a new list on every call, or null when no histories were set. To add further
+     * records, pass the complete list to setHistories.
+     */
     public List<TradeRecord> getHistories() {
-        return this.histories;
+        return copyOf(this.histories);
     }
 
     public String getIntroduction() {
@@ -107,12 +129,20 @@
         return this.returnRate;
     }
 
+    /**
+     * Returns a new list on every call, or null when the series was not set. Reordering or
+     * trimming it for display leaves the stored series as it was.
+     */
     public List<Float> getReturnSeries30d() {
-        return this.returnSeries30d;
-    }
-
+        return copyOf(this.returnSeries30d);
+    }
+
+    /**
+     * Returns a new list on every call, or null when the series was not set. Reordering or
+     * trimming it for display leaves the stored series as it was.
+     */
     public List<Float> getReturnSeries7d() {
-        return this.returnSeries7d;
+        return copyOf(this.returnSeries7d);
     }
 
     public long getSeriesEndDateMillis() {
@@ -143,8 +173,11 @@
         return this.full;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list. Null clears the positions.
+     */
     public void setContractPositions(List<FuturesPositionOrder> contractPositions) {
-        this.contractPositions = contractPositions;
+        this.contractPositions = copyOf(contractPositions);
     }
 
     public void setFollowerCount(int followerCount) {
@@ -167,8 +200,11 @@
         this.full = full;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list. Null clears the histories.
+     */
     public void setHistories(List<TradeRecord> histories) {
-        this.histories = histories;
+        this.histories = copyOf(histories);
     }
 
     public void setIntroduction(String introduction) {
@@ -199,12 +235,20 @@
         this.returnRate = returnRate;
     }
 
+    /**
+     * Stores a copy, so the points keep matching the series end date even if the caller reuses
+     * its own list. Null clears the series.
+     */
     public void setReturnSeries30d(List<Float> returnSeries30d) {
-        this.returnSeries30d = returnSeries30d;
-    }
-
+        this.returnSeries30d = copyOf(returnSeries30d);
+    }
+
+    /**
+     * Stores a copy, so the points keep matching the series end date even if the caller reuses
+     * its own list. Null clears the series.
+     */
     public void setReturnSeries7d(List<Float> returnSeries7d) {
-        this.returnSeries7d = returnSeries7d;
+        this.returnSeries7d = copyOf(returnSeries7d);
     }
 
     public void setSeriesEndDateMillis(long seriesEndDateMillis) {
